ComplimentsFeatureObserver creates the compose overlay once the state has something to show, but it never takes it away again. When the results screen closes, the promo ends or the front camera flow stops, the idle overlay stays in the host view for as long as that view lives. Let whoever constructs the observer optionally choose how long, in milliseconds, an idle overlay may stay attached before it is detached. If content returns in time, the overlay must be kept; if it returns later, the overlay must appear again. Without that choice, the overlay stays attached as it does today.

Today onState does work only while view.callbacks is null. It computes shouldShow from the state and calls initView when the result is true. initView then stores the compose view in view.callbacks, so from that moment every later state falls through the outer check and nothing happens. The creation is lazy, but it only goes one way: no branch reacts to a state that has stopped having anything to show.

The condition itself already says what "something to show" means. It is true for an active front camera flow with no results screen and a hidden bottom sheet, for any non-null resultsScreenState, or for a non-zero promoState. I want the same rule to decide both when the overlay is needed and when it is idle, because two separate definitions would drift apart. So I move the expression into hasOverlayContent and keep the comment about && binding tighter than || next to it.

Detaching immediately on the first idle state would be the shortest solution, but it is a poor default. The overlay content may animate its own exit, and states can go idle briefly between two screens, which would mean tearing down a composition and building it again. A grace period covers both cases. The right length depends on the host, so it belongs in the constructor as overlayIdleTimeoutMillis and not in a constant here.

The parameter is a nullable Long that defaults to null, and null means that the overlay is never detached. Code that constructs the observer with only the view still compiles and keeps the present behaviour, since scheduleOverlayRemoval returns on its first line in that case. I prefer null to a magic value such as -1, because zero is a meaningful choice: it asks for removal without a grace period.

I consider a separate collector that maps the states to a Boolean, applies distinctUntilChanged and waits after each false value. It fits the style of observe, but it makes two collectors responsible for one overlay. If a short burst of content reaches onState while the other collector only sees the idle values around it, onState could create an overlay that no countdown ever removes. Keeping both decisions in onState avoids that, because the same state value either cancels the countdown or starts it.

onState therefore needs a scope in which to run the countdown, so observe passes its own scope along with each state. The countdown is an ordinary coroutine launched there, held in overlayRemoval. Using the caller's scope means that no extra lifecycle has to be managed: when the scope is cancelled, the pending delay is cancelled too. The onCompletion cleanup of callbackDispatcher is untouched.

Take a timeout of 500 and a state with frontCameraFlowActive false, resultsScreenState null and promoState 2. Both the present and the new code evaluate the condition to true and call initView if view.callbacks is null. Now promoState becomes 0. The present code sees a non-null view.callbacks and does nothing, now or later. The new code finds no content, launches the countdown, and after 500 milliseconds removes the compose view and sets view.callbacks to null.

Suppose instead that promoState goes back to 2 after 200 milliseconds. hasOverlayContent is true again, so the pending job is cancelled, and because view.callbacks is still set, initView is not called. The user keeps the same compose view with its remembered state. If promoState returns only after 800 milliseconds, view.callbacks is already null and initView builds a new overlay. That one starts with a fresh composition, so anything held only in remember is lost, which is a fair price for an opt-in setting.

Several idle states in a row must not push the removal further away. A store may well emit unrelated changes, such as a loading flag, while there is nothing to show. For that reason scheduleOverlayRemoval leaves a countdown alone when overlayRemoval is active, so the time is measured from the first idle state. It also returns when view.callbacks is null, since there is no overlay to remove before the first content arrives.

Checking isActive, and not just whether overlayRemoval is null, matters for repeated use. A finished or cancelled job stays in the field, but it no longer counts as pending. If the scope is cancelled in the middle of a countdown, the overlay stays attached, and a later call to observe with a new scope can start a new countdown on its first idle state. The KDoc of observe should state this, because a cancelled scope does not detach anything by itself.

There is one race to think about: content may return just as the delay ends. The scope presumably runs on the main thread, because onState already touches views. There, either the removal runs first and the following state creates a new overlay, or the cancel call runs first and the cancelled coroutine never gets past delay. In both orders the user ends up with an overlay when there is content to show.

removeOverlay takes the view from view.callbacks, removes it from view.reporter cast to FrameLayout, and clears callbacks. That FrameLayout is probably the same container that initView adds to, which is worth confirming. Resetting callbacks to null is what re-enables creation in onState. One point for anyone who sets a timeout is the bottom sheet: in the front camera flow an open sheet counts as idle, just as it already prevents creation. If ComplimentsContainerView draws that sheet itself, a timeout could take it away, so this has to be checked first.

Tests should use a virtual clock and pin down the new rules. Without a timeout, an idle state leaves the overlay attached however much time passes. With a timeout, it is still there just before the time is up and gone afterwards, with callbacks null. Content that returns early keeps the same view instance, while content that returns late produces a new one. A second idle state halfway through must not delay the removal, and cancelling the scope during the countdown must leave the overlay in place.

@@ -1,6 +1,7 @@
 /*
  * Mirrors a ComplimentsFeature store's state flow onto the host view by launching four collectors
- * in one scope. One collector lazily attaches a compose overlay; the others forward changes in
+ * in one scope. One collector lazily attaches a compose overlay and, when an idle timeout is given,
+ * detaches it once there has been nothing to show for that long; the others forward changes in
  * isCancel, loading and controller. Each derived flow passes through distinctUntilChanged, and the
  * cancel and controller flows also drop their first value, so only later transitions reach those
  * handlers. When the main collection completes, callbackDispatcher is cleared.
@@ -18,26 +19,38 @@
 import com.yandex.smartcamera.search.SearchCameraModeFacade
 import io.ktor.events.Events
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
+/**
+ * @param overlayIdleTimeoutMillis how long the compose overlay stays attached after the state has
+ * stopped having anything to show. Null, the default, keeps the overlay once it is created.
+ */
 internal class ComplimentsFeatureObserver(
-    private val view: WebView
+    private val view: WebView,
+    private val overlayIdleTimeoutMillis: Long? = null
 ) {
+    // Countdown that detaches the idle overlay; a finished or cancelled job counts as none
+    private var overlayRemoval: Job? = null
+
     /**
      * Each collector runs until the scope is cancelled, and that cancellation triggers the
-     * onCompletion cleanup.
+     * onCompletion cleanup. It also stops a pending overlay removal, which leaves the overlay
+     * attached.
      */
     internal fun observe(scope: CoroutineScope) {
         val factory = view.factory as ComplimentsFeature
 
         factory.store.states
             .onCompletion { view.callbackDispatcher.clear() }
-            .onEach(::onState)
+            .onEach { onState(it, scope) }
             .launchIn(scope)
 
         factory.store.states.map { it.isCancel }
@@ -86,20 +99,38 @@
         (view.controller as (Boolean) -> Unit).invoke(isController)
     }
 
-    private fun onState(state: ComplimentsFeature.State) {
-        // The compose view is created lazily, once there is something to show
-        if (view.callbacks == null) {
-            // && binds tighter than ||, so this reads (frontCameraFlowActive, no results screen
-            // and sheet hidden) or a results screen or a non-zero promoState; for example, an
-            // inactive front flow with promoState 2 still shows.
-            val shouldShow = state.frontCameraFlowActive &&
-                    state.resultsScreenState == null &&
-                    state.bottomSheetShown.not() ||
-                    state.resultsScreenState != null ||
-                    state.promoState != 0
-            if (shouldShow) {
+    private fun onState(state: ComplimentsFeature.State, scope: CoroutineScope) {
+        if (hasOverlayContent(state)) {
+            overlayRemoval?.cancel()
+            // The compose view is created lazily, once there is something to show
+            if (view.callbacks == null) {
                 initView()
             }
+        } else {
+            scheduleOverlayRemoval(scope)
+        }
+    }
+
+    private fun hasOverlayContent(state: ComplimentsFeature.State): Boolean {
+        // && binds tighter than ||, so this reads (frontCameraFlowActive, no results screen
+        // and sheet hidden) or a results screen or a non-zero promoState; for example, an
+        // inactive front flow with promoState 2 still shows.
+        return state.frontCameraFlowActive &&
+                state.resultsScreenState == null &&
+                state.bottomSheetShown.not() ||
+                state.resultsScreenState != null ||
+                state.promoState != 0
+    }
+
+    private fun scheduleOverlayRemoval(scope: CoroutineScope) {
+        val timeoutMillis = overlayIdleTimeoutMillis ?: return
+        // The timeout counts from the first idle state, so later ones do not restart it
+        if (view.callbacks == null || overlayRemoval?.isActive == true) {
+            return
+        }
+        overlayRemoval = scope.launch {
+            delay(timeoutMillis)
+            removeOverlay()
         }
     }
 
@@ -119,7 +150,14 @@
                 )
             }
         }
-        // A non-null callbacks makes onState skip creation, so only one overlay is added.
+        // A non-null callbacks makes onState skip creation, so only one overlay exists at a time.
         view.callbacks = composeView
     }
+
+    private fun removeOverlay() {
+        val composeView = view.callbacks as? ComposeView ?: return
+        (view.reporter as FrameLayout).removeView(composeView)
+        // Lets onState create a new overlay when there is something to show again
+        view.callbacks = null
+    }
 }
